When the proficiency test list fails to load, the user gets a plain alert with no way to try again. The only recovery is to leave the screen and come back. A null response is worse: the list goes blank with no message at all.

Any failed load, including having no network or getting an unusable response, should explain itself and let the user try again on the spot, or cancel and stay on the screen. A load the user has left behind should be dropped, spinner included, so it never reports to a screen that is no longer in front.

I start from the ways a load can end without a list. Leaving aside an OutOfMemoryError, which is only logged, there are four: no network before anything is sent, a call to onErrorResponse, a null object in onResponse, and an exception while the response is handled. Three of them go to UiHelper.showAlert with a fixed message. The null case only calls testList.setAdapter(null) and says nothing.

The cause of the dead end is stated in onErrorResponse itself: its comment says there is no retry button and that leaving and returning reloads the list, because onResume calls loadTestTypes. So the means to recover already exists, but it hangs only on the lifecycle. The user has to guess that walking away and back is the cure, which nobody should need to know after a brief loss of signal.

Take a server error as a first example. Today onErrorResponse runs, the spinner goes away, and an alert shows the webservice_error text. Once that is closed, whatever rows were there remain, or none on a first visit, and nothing on the alert asks for the list again. With the new lines the same text appears in a dialog with Retry and Cancel. Retry calls loadTestTypes, so the spinner returns and a fresh request goes out; Cancel closes the dialog and leaves the rows alone.

The second example is onResponse arriving with object equal to null and requestCode equal to requestCode314. At present the spinner is dismissed, the adapter is set to null, and the user looks at an empty area that could just as well mean there are no tests. I keep the clearing, since the existing comment shows it is deliberate, and follow it with the same failure dialog using webservice_error. An empty list then no longer passes for an answer when it is really a failed load.

I do not try to extend UiHelper.showAlert. It is a helper that other screens probably use too, and it takes only a message and the activity in the calls I have here. Changing it for one screen would spread the effect well beyond this need. An AlertDialog from the support library sits naturally beside AppCompatActivity, which the class already extends, and it gives me the two buttons directly. The wording of the messages stays with the existing string resources.

An inline message with a button in the page would be another way, and arguably a calmer one. It needs a layout change, though, or views pushed into a container whose type I would have to assume. The dialog stays closer to what users meet today: the same message in the same kind of window, now with something useful to press.

A single private method, showLoadFailure, takes the message resource id and builds the dialog, and all four failure paths go through it. That matters because the paths already differ from one another, with null left silent. If the buttons change later, they change in one place. The method closes any earlier failure dialog before opening a new one, so two can never sit on top of each other even if an exception handler runs after the null branch has already opened its own.

Adding a dialog the activity owns raises the question of its lifetime. If the activity goes away while the dialog is up, its window leaks; if a failure arrives after the activity has been destroyed, show() can throw because the window token is gone. The present alert probably carries a similar risk, but a dialog that can also send requests deserves firmer handling, so I want a clear rule: a load and its failure dialog belong to one visit and end at onPause.

The simplest way to keep that rule is to remember the request and cancel it in onPause. Volley does not deliver a response or an error for a request cancelled on the main thread, so neither callback can reach a paused screen. Nothing of value is lost, because coming back sends a new request anyway. I considered a flag recording whether the screen is in front, checked before showing the dialog, but that would still let an old request from an earlier visit fail during the next one and cover a good list with an error.

That overlap is worth following through. Suppose the user opens subject selection while the request is in flight and then returns. Today the first request stays alive and the return sends another, so both report to the same callbacks with the same request code and cannot be told apart there. If the older one fails after the newer one succeeds, the alert appears over a list that loaded fine. With the cancel in onPause, only the request from the current visit can answer.

Cancelling has a consequence that is easy to miss: neither callback will run, so neither will take down the spinner. onPause therefore has to dismiss it. I do that only when a request has been recorded, since that means showLoading has been called. If the request already finished, this is a second dismissal, which the comment in onResponse describes as harmless, and cancelling a finished request has no effect. A visit that had no network records no request, so onPause touches neither.

The field has the exact type loadTestTypes already builds, GsonRequest of TestTypesResponse, and it is set just before the request joins the queue. Retry cannot start a second load beside a running one in ordinary use, because the dialog opens only once the previous request has answered or when none was sent. If the network is still missing on Retry, loadTestTypes simply reaches the no-network branch again and a new dialog replaces the old one.

For callers nothing changes: MainActivity picks this class as its next activity and OrientationActivity opens it through AppUtils, and both keep doing so. The public signature of loadTestTypes stays as it is. The class header does need a correction, because it says that onErrorResponse shows a plain alert, and the comment in onErrorResponse about the missing retry button would become false as well.

A test should check each of the four failure paths for a dialog with the right message, and check that Retry queues exactly one new request while Cancel queues none. The null case should also confirm that the old rows are gone. For the lifetime rule, pausing with a request in flight should leave it cancelled with the spinner closed, and pausing with the dialog open should close it. Pausing after a visit without network is worth its own case, since no request exists then.

@@ -3,14 +3,17 @@
  * time the screen resumes. onCreate sets up the toolbar, analytics and a "change subject" link.
  * The link flags edit mode in preferences and opens subject selection. onResume calls
  * loadTestTypes, which posts a request tagged requestCode314. onResponse rebuilds the adapter from
- * the returned types and resizes the list, and onErrorResponse shows a plain alert. Because
- * loading happens in onResume, coming back from subject selection fetches the list again.
+ * the returned types and resizes the list. A load that fails for any reason opens a dialog whose
+ * Retry button calls loadTestTypes again. Because loading happens in onResume, coming back from
+ * subject selection fetches the list again, and onPause drops a load that is still running.
  */
 package com.evrara.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,6 +60,16 @@
      */
     ArrayList<TestTypesResponse.TestType> testTypes;
     TextView changeSubjectButton;
+    /**
+     * The request sent most recently during this visit, or null when none has been sent. It is kept
+     * so that onPause can cancel it; it may already have finished by then.
+     */
+    private GsonRequest<TestTypesResponse> pendingRequest;
+    /**
+     * The failure dialog opened most recently, or null. The user may already have closed it, and
+     * dismissing it again does nothing.
+     */
+    private AlertDialog loadFailureDialog;
     private MoEHelper moEHelper;
     private com.google.android.gms.analytics.Tracker mTracker;
 
@@ -90,10 +103,11 @@
                 // Start progress dialog
                 UiHelper.showLoading(this);
                 // Adding volley request to request queue
+                pendingRequest = objGsonRequest;
                 VolleySingleton.getInstance(this).addToRequestQueue(objGsonRequest);
             } else {
                 // Show net connection not available
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
+                showLoadFailure(R.string.no_internet_available);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -107,10 +121,41 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, int id) {
-        // Every error type gets the same alert and there is no retry button. Leaving and returning
-        // to the screen reloads, because onResume calls loadTestTypes.
+        // Every error type gets the same message. The rows already on screen are kept.
         UiHelper.dismissLoading();
-        UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
+        showLoadFailure(R.string.webservice_error);
+    }
+
+    /**
+     * Opens the dialog for a load that produced no usable list. Retry sends the request again, and
+     * Cancel leaves the screen as it is.
+     *
+     * @param messageId The string resource that explains the failure
+     */
+    private void showLoadFailure(int messageId) {
+        // Only one failure dialog is open at a time.
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTestTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if one has been opened.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     /**
@@ -129,8 +174,10 @@
                 // the catch dismisses it again harmlessly.
                 UiHelper.dismissLoading();
                 if (object == null) {
-                    // A null response clears the list instead of keeping the previous rows.
+                    // A null response clears the list instead of keeping the previous rows, and
+                    // counts as a failed load so that the blank list is explained.
                     testList.setAdapter(null);
+                    showLoadFailure(R.string.webservice_error);
                 } else {
                     TestTypesResponse res = (TestTypesResponse) object;
                     testTypes = new ArrayList<>();
@@ -150,7 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             UiHelper.dismissLoading();
-            UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
+            showLoadFailure(R.string.webservice_error);
         } catch (OutOfMemoryError error) {
             ErrorLogger.logError(this.toString(), error);
         }
@@ -225,6 +272,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A load belongs to one visit. onResume sends a new request on return, so the old one must
+        // not report to a screen that is no longer in front.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            // A cancelled request reaches neither listener, so the spinner is dismissed here.
+            UiHelper.dismissLoading();
+        }
+        // Closed here as well, so that the dialog never outlives the activity's window.
+        dismissLoadFailure();
     }
 
     @Override
